The forwarded-message row accepts an update listener in its two-argument binding method, but it never calls it. When someone likes the message, the row shows the new count at once. If the server rejects the like, the count goes back down. The screen that hosts the row is told about neither change, so any total or cached state it keeps drifts from what the row shows. The row should tell the listener passed at binding time whenever its like count changes, in both directions. Binding without a listener should behave as it does today.

Today `setUserMessageInfo(RetweetMessage info, onUpdate listenr)` stores the message and fills every view, but `listenr` is never read. The one-argument overload passes null, which is how the detail screens bind this row, so for them nothing changes. A host that passes a real listener gets no callback at all, even though the interface exists only so the row can report a number update through `onUpdateNum()`. The only number the row changes by itself is the like count. The `tvLikes` click handler raises `likeNum` and flips the icon before the request is sent, and the `onError` callback of `Biz.getLike` lowers the count and restores the unchecked icon. Those two moments are where the listener belongs.

I call the listener at exactly those two points and nowhere else. The channel-deleted branch only swaps the channel label text and returns, so no count changes there. A tap on an already-liked message does nothing, so it stays silent too. `onNetWorkError` only shows a toast and keeps the raised count, as its comment says. The host already heard about the rise, and nothing has moved since, so a second call there would report a change that did not happen.

The listener has to survive until `onError`, which can arrive after the row has been rebound to another message. I could store it in a field the way `SuperMsgID` is stored and read it when the callback fires. But a late rollback from an earlier bind would then notify whatever listener belongs to the newer bind, about a message that listener never saw. Instead I copy the parameter into a final local at the top of the two-argument method, and the anonymous click and network listeners capture it. A rollback then reports to the same listener that heard the rise, which matches the message object whose count is being restored. This also satisfies the rule that anonymous classes may only capture final or effectively final locals, even though the parameter itself is not declared final.

Both call sites need the same null check, so I add a small private helper, `notifyLikeNumChanged(onUpdate)`, that skips a null listener. Without it, the one-argument path, which passes null, would crash on the first like. With it, every existing caller behaves exactly as before. The helper sits next to the one-argument overload, which gets a short comment saying it binds without a listener and so reports nothing.

Some comments have to be mended. The interface's comment calls it only the callback type taken by the two-argument method, and that should now say when `onUpdateNum` fires. The long comment above the like click handler describes the rise and the rollback, and I extend it to say that both changes are reported. I do not touch the request parameters, the `Biz.getLike` call or the drawables, so what reaches the server stays as it is.

For example, take a message with `likeNum` 4 and `isHadLike()` false, bound with a listener. Under the present code, a tap shows 5 with the checked icon and the listener never hears about it. If `onError` then arrives, the row shows 4 again, still in silence. Under the new lines the listener is called once right after the text changes to 5, and once more after the rollback to 4. If the server succeeds instead, the only call is the one at 5. The same message bound through the one-argument overload still goes from 4 to 5 and back, but the helper sees null and nothing is called.

A second case is a message whose channel id is -1. A tap sets the channel label to the `channeldel` string and returns, both before and after the change, and the listener is not called. If the message is already liked, the tap leaves the text and icon as they are and no call happens.

A test should bind with a counting listener and check three things. One call happens after the optimistic increment, a second call happens after a simulated `onError`, and no further call happens after `onNetWorkError`. It should also confirm that the deleted-channel and already-liked taps produce no calls, and that binding through the one-argument overload and tapping like does not throw.

@@ -156,6 +156,19 @@
 				|| cuser.getUserId() == user.getUserProfile().getUserId();
 	}
 
+	/**
+	 * Tells the listener given with a bind that the like count shown in this row has changed; a
+	 * null listener is skipped.
+	 */
+	private void notifyLikeNumChanged(onUpdate listener) {
+		if (listener != null) {
+			listener.onUpdateNum();
+		}
+	}
+
+	/**
+	 * Binds without a listener, so like count changes are not reported to anyone.
+	 */
 	public void setUserMessageInfo(RetweetMessage info) {
 		setUserMessageInfo(info, null);
 	}
@@ -191,6 +204,8 @@
 	
 	public void setUserMessageInfo(RetweetMessage info, onUpdate listenr) {
 		this.info = info;
+		// Captured per bind so that a late rollback reports to the listener of the same bind.
+		final onUpdate updateListener = listenr;
 		final UserInfo userinfo = info.getUserInfo();
 		final RetweetMessageInfo msgInfo = info.getMessageInfo();
 		Env.setIconHead(ivAvatar, userinfo.getPhoto());
@@ -335,7 +350,8 @@
 
 		// A negative channel id means the channel was deleted, so the label is replaced and no
 		// request is sent. An already-liked message ignores the tap. Otherwise the count rises at
-		// once, for example 4 to 5, and onError puts it back to 4 with the unchecked icon.
+		// once, for example 4 to 5, and onError puts it back to 4 with the unchecked icon. Each of
+		// these two count changes is reported to the listener given with this bind.
 		tvLikes.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -355,6 +371,7 @@
 							info.isHadLike() ? like_checked
 									: like_unchecked, null, null,
 							null);
+					notifyLikeNumChanged(updateListener);
 
 					Hashtable<String, String> params = new Hashtable<String, String>();
 					// The request carries the message id as a string under "id".
@@ -374,6 +391,7 @@
 									+ "");
 							tvLikes.setCompoundDrawables(
 									like_unchecked, null, null, null);
+							notifyLikeNumChanged(updateListener);
 						}
 
 						@Override
@@ -558,7 +576,9 @@
 	}
 
 	/**
-	 * Callback type taken by the two-argument setUserMessageInfo.
+	 * Callback type taken by the two-argument setUserMessageInfo. onUpdateNum is called after a
+	 * like tap raises the shown count and again if the server error rolls it back; a network error
+	 * keeps the raised count and makes no call.
 	 */
 	public interface onUpdate {
 		public void onUpdateNum();
